The discoverable settings screen reads the SIM state only once, when its view is created. If a SIM is removed, swapped or inserted while the screen is in the background, the user comes back to entries that still describe the old state: a wrong phone number, a wrong enabled state and a wrong check mark. A slot without a SIM can also show as checked although it is disabled. Both entries should match the current SIMs each time the user returns to the screen. An empty slot should be disabled, unchecked and carry its normal label.

The slot entries are set up in `onViewCreated`, which looks both preferences up by key, disables them, and then enables a slot if `SimUtils.isSimInserted` returns true for its index. The number label and the check mark are set in the same pass. Nothing in that method runs again while the view stays alive, so the entries are a snapshot of the SIM state at the moment the view is created.

That snapshot goes stale easily. A user can leave this screen for the system SIM settings, or pull the tray while the app is in the background, and then come back. The activity adds one `DiscoverableSettingsFragment` to its container, and returning to it normally resumes that same fragment with its existing view. `onViewCreated` is not called, so the old enabled state, number and check mark are all still there.

The second fault does not even need a SIM change. The check mark is set from `SimUtils.isCommunicationEnabled` regardless of the insertion check, and the comment above that code says plainly that a disabled slot can still show as checked. A greyed-out entry with a check mark tells the user that communication is on for a SIM that is not there, and because the entry is disabled the user cannot clear it by tapping. The cause is only that the result of the insertion check is not used when the check mark is set.

The natural place for the refresh is `onResume`. It follows view creation on the first showing, so the first display gets the same treatment as every later one, and it also runs when the screen was merely paused under another window. `onStart` would miss that last case. Keeping the code in `onViewCreated` and calling it a second time from `onResume` would query `SimUtils` twice on opening for no gain, so I move the whole pass and drop the `onViewCreated` override together with its `View` import. A broadcast receiver for SIM changes would also cover a change while the screen is in front, but it needs registration and cleanup, and returning to the screen is the case I want to solve.

Running the pass repeatedly exposes a problem that a single run does not have. The code already disables both entries first because the later checks can only enable. The label needs the same reset: once a number has been written into an entry, nothing puts the XML text back. If I only moved the method, a removed SIM would leave a disabled entry that still shows the old phone number, and a swapped SIM without a readable number would show the number of the previous one.

So I need the XML label, and I have to take it before any number is written. `onViewCreated` is the wrong moment for that, because a fragment can have its view destroyed and created again while its preference objects survive, and by then `displayText` may already hold a number. In `onCreate`, directly after `addPreferencesFromResource`, the preferences are fresh. I therefore move the two `findPreference` calls there and read the label at the same time. `slot1Preference` and `slot2Preference` keep their names and nullable types, and they are now filled earlier than before, which should not hurt any code that reads them.

To hold the label, I let a small private function, `labelRestorer`, read `displayText` once and return a function that puts it back into both `displayText` and `numberView`. The alternative is a pair of text fields and the same two assignments written out for each slot. With the returned function, `onResume` only calls `restoreSlot1Label` and `restoreSlot2Label` next to the existing reset, and the number code that follows can overwrite the label as it does now. For a missing preference the returned function does nothing, which fits the nullable lookups.

The restore writes only if `displayText` differs from the XML text. On the first resume nothing has changed yet, so the label of an untouched entry is not written at all. `numberView` goes through a safe call because the row may not be bound yet; I expect the preference to apply `displayText` when it binds, since the number code probably relies on the same thing by writing both.

Take slot index 0 with a SIM whose number is 5550100, and suppose the SIM is removed while the screen is in the background. Under the present code the entry stays enabled, still shows 5550100 and keeps its old check mark. With the new code, `onResume` restores the XML label and disables the entry, `slot1Inserted` is false, so the entry is not enabled again, and `setChecked` receives false.

Now take slot index 1, empty from the start, with `isCommunicationEnabled(1, context)` returning true. Today the entry is disabled and `setChecked` receives true. With the new code `slot2Inserted` is false, so the expression is false and the entry is disabled and unchecked. For an inserted SIM the expression reduces to the result of `isCommunicationEnabled`, so a filled slot keeps the check mark it gets today.

One thing to check is whether `SimInfoPreference.setChecked` persists its value. If it does, an empty slot now stores false where it could store true before. The screen takes the check mark from `SimUtils` on every pass rather than from a stored value, so I expect no effect here, and once a SIM is back the next resume sets the real state again.

A test should launch the fragment with `SimUtils` faked and move it through pause and resume. It should pin down that removing a SIM between the two leaves the slot disabled, unchecked and with the XML label, that inserting one enables and labels it, and that a swap to a SIM without a number brings back the XML label instead of the old number. It should also cover an empty slot whose communication flag is true on first opening, and a view that is destroyed and created again after a number has been shown. The file header and the comments on the fields and the check mark describe the old timing, so I bring them in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings screen with two SIM slot check entries, one for each slot index, 0 and 1.
- * onCreate loads the preferences from XML, and onViewCreated then looks them up by key. Both
- * entries start disabled. A slot is enabled and labelled with its number only when SimUtils
- * reports a SIM in it, and its checked state comes from SimUtils.isCommunicationEnabled. A click
+ * onCreate loads the preferences from XML and looks them up by key. Every onResume then sets both
+ * entries again from the current SIM state. A slot without a SIM is disabled, unchecked and shows
+ * the label from the XML. A slot in which SimUtils reports a SIM is enabled, labelled with its
+ * number if there is one, and checked as SimUtils.isCommunicationEnabled reports. A click
  * on either key calls SimUtils.enableCommunicationForDefaultSub and is consumed, unless
  * IdHelper.isRecentlyCalled says to pass it to the superclass.
  */
@@ -11,7 +12,6 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
-import android.view.View
 import androidx.preference.Preference
 import app.fenlevia.util.LogUtils
 import app.pritevik.BaseAppBarFragment
@@ -23,15 +23,28 @@
 class DiscoverableSettingsFragment : BaseAppBarFragment() {
 
     /**
-     * These are set only in onViewCreated, from the companion keys. They stay null before that
-     * call, or if the XML has no entry with that key.
+     * These are set only in onCreate, from the companion keys, once the XML is loaded. They stay
+     * null before that, or if the XML has no entry with that key.
      */
     var slot1Preference: SimInfoPreference? = null
     var slot2Preference: SimInfoPreference? = null
 
+    /**
+     * Each of these puts the label from the XML back on its slot entry, in place of a number that
+     * an earlier onResume has shown there.
+     */
+    private var restoreSlot1Label: () -> Unit = {}
+    private var restoreSlot2Label: () -> Unit = {}
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         addPreferencesFromResource(R.xml.discoverable_settings)
+        slot1Preference = findPreference(CHECK_SIM_1)
+        slot2Preference = findPreference(CHECK_SIM_2)
+        // The labels must be read here, while they still hold the text from the XML. The entries
+        // can outlive a view, so a later callback could already find a number in them.
+        restoreSlot1Label = labelRestorer(slot1Preference)
+        restoreSlot2Label = labelRestorer(slot2Preference)
     }
 
     override fun onPreferenceTreeClick(preference: Preference): Boolean {
@@ -60,19 +73,37 @@
         }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        slot1Preference = findPreference(CHECK_SIM_1)
-        slot2Preference = findPreference(CHECK_SIM_2)
-        // Both entries are disabled first, so a slot without a SIM stays disabled, because the
-        // checks below can only enable.
+    /**
+     * Reads the current label of the entry and returns a function that restores it. An entry that
+     * still shows this label is left alone.
+     */
+    private fun labelRestorer(preference: SimInfoPreference?): () -> Unit {
+        if (preference == null) {
+            return {}
+        }
+        val xmlText = preference.displayText
+        return {
+            if (preference.displayText != xmlText) {
+                preference.displayText = xmlText
+                preference.numberView?.text = xmlText
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The SIMs may have changed since the last onResume. Both entries first go back to the XML
+        // label and are disabled, because the checks below can only enable a slot and set a number.
+        restoreSlot1Label()
+        restoreSlot2Label()
         if (slot1Preference != null) {
             slot1Preference?.setEnabled(false)
         }
         if (slot2Preference != null) {
             slot2Preference?.setEnabled(false)
         }
-        if (SimUtils.isSimInserted(0, context)) {
+        val slot1Inserted = SimUtils.isSimInserted(0, context)
+        if (slot1Inserted) {
             if (slot1Preference != null) {
                 slot1Preference?.setEnabled(true)
             }
@@ -87,7 +118,8 @@
                 slot1Preference?.numberView?.text = line1Number
             }
         }
-        if (SimUtils.isSimInserted(1, context)) {
+        val slot2Inserted = SimUtils.isSimInserted(1, context)
+        if (slot2Inserted) {
             if (slot2Preference != null) {
                 slot2Preference?.setEnabled(true)
             }
@@ -100,16 +132,16 @@
                 slot2Preference?.numberView?.text = line1Number
             }
         }
-        // The checked state is set whether or not a SIM is inserted, so a disabled slot can still
-        // show as checked.
+        // The checked state is always set, and a slot without a SIM is never checked, whatever
+        // SimUtils reports for its communication.
         if (slot1Preference != null) {
             slot1Preference?.setChecked(
-                SimUtils.isCommunicationEnabled(0, context)
+                slot1Inserted && SimUtils.isCommunicationEnabled(0, context)
             )
         }
         if (slot2Preference != null) {
             slot2Preference?.setChecked(
-                SimUtils.isCommunicationEnabled(1, context)
+                slot2Inserted && SimUtils.isCommunicationEnabled(1, context)
             )
         }
     }
